Change events for attribute mutations only fire for attribute names registered one by one with addInterestedAttribute. A tree whose renderer reads many attributes, or attributes that are not known in advance, has no way to be refreshed on every attribute change. Registering the wildcard name "*", exposed as a public constant, should make any attribute set or removal fire a change event for the affected node.

Today, vetoableChange handles structural properties such as "setKey", "reload", the subtree insertions and "removeSubtree" first. It then gives up on attribute mutations unless _interestedAttrs is non-null. For property names starting with "setAttr" or "removeAttr" it strips the prefix and walks the interest list. It fires a CHANGE_EVENT on the node's parent only when the stripped name exactly equals a registered entry. So a caller that wants every attribute change reflected in the JTree has to know and register every attribute name ahead of time. The data model can carry attributes the GUI never anticipated, and changes to those are silently dropped.

The smallest fit with the existing API is a wildcard interest. addInterestedAttribute and removeInterestedAttribute already store plain strings, de-duplicate them and remove them. A reserved name therefore needs no new registration method and no new state. I expose it as a public String constant next to the event type constants, so callers write addInterestedAttribute(TreeJTreeModel.ALL_ATTRIBUTES) rather than a magic literal. I prefer this to a separate boolean switch with its own setter. A switch would add a second field and a second pair of methods whose interaction with the list would need defining. The wildcard lives in the same list, so removeInterestedAttribute(ALL_ATTRIBUTES) turns it off again with no extra code. The matching loop only needs to accept either an exact name match or the wildcard entry. It still returns after the first hit, so one mutation still yields exactly one change event.

Take an example after addInterestedAttribute("*") where a node receives "setAttrLabel". attrName becomes "Label". The present loop compares "Label".equals("*"), gets false and returns without firing anything. With the wildcard, the same event fires treeNodesChanged for that node under its parent. A "removeAttrIcon" event behaves the same way. Now suppose only "Label" is registered and "setAttrIcon" arrives. No event fires before or after, because the wildcard is absent, so existing registrations keep their exact behaviour.

Some edge cases remain. A property named exactly "setAttr" yields an empty attrName, and with the wildcard registered it fires. That is reasonable, since it is still an attribute mutation. Property names that match neither prefix still leave attrName null and return before the loop, so "setKey"-style events and unknown properties are unaffected. An attribute literally named "*" was already matched by exact comparison. It now simply coincides with the wildcard, which I accept. As before, a change on the displayed root itself reports against its parent and is dropped by createEvent, because that parent lies outside the displayed tree.

A test should register only the wildcard and check that "setAttrX" and "removeAttrY" each produce one treeNodesChanged call with the node as the single child. It should also check that removeInterestedAttribute(ALL_ATTRIBUTES) stops those events, and that an exact-name registration without the wildcard ignores other attribute names.

@@ -31,6 +31,13 @@
     public static final int REMOVE_EVENT    = 3;
     public static final int STRUCTURE_EVENT = 4;
 
+    /**
+     * Wildcard attribute name. When registered through {@link #addInterestedAttribute(String)},
+     * a mutation of any attribute fires a change event for the affected tree node. It is
+     * unregistered like any other name, through {@link #removeInterestedAttribute(String)}.
+     */
+    public static final String ALL_ATTRIBUTES = "*";
+
     // Data model to be displayed by the control.
     private TreeDataModel _dataModel;
     /**
@@ -370,7 +377,9 @@
         }
         
         for (int i = 0; i < _interestedAttrs.size(); i++) {
-            if (attrName.equals(_interestedAttrs.get(i))) {
+            Object interest = _interestedAttrs.get(i);
+            // Either the exact attribute name or the wildcard selects the mutation.
+            if (attrName.equals(interest) || ALL_ATTRIBUTES.equals(interest)) {
                 // One change event per mutation, on the first matching interest.
                 fireEvent(t.getParent(), new Tree[] { t }, 
                             CHANGE_EVENT);
